The token update request is built by plain string concatenation. It only works if the stored base URL happens to end with a slash. The participant ID and token also go into the query unescaped, so characters like '+' or '&' reach the server altered. The request URL should come out right in both cases.

Right now sendRegistrationToServer appends "auth/update_token?qp_id=" directly to whatever SaveManager returned for "api_url.scd". It then appends the participant ID and the refreshed token as they are. The comment even admits the weakness: the stored base must end with a slash. Nothing enforces that, though. The query values are not escaped either. A '+' in a value is read by most servers as a space. An '&' or '#' would cut the value short or start a new parameter. The server would then store a token that no longer matches the device, and pushes silently stop arriving.

I want to keep the existing parameter names, path and GET behaviour, because the server relies on them. Only the way the string is assembled changes. A small private helper joins base and path with exactly one slash. A second helper URL-encodes each query value with URLEncoder in UTF-8, which is what a server decodes by default. So the values the server sees are the same for ordinary tokens and now also correct for awkward ones. I prefer this to fixing the stored setting. Saved data written by older installs may lack the slash, and it should keep working without a migration.

Take a base ending in "/api" with no slash. Today the request goes to ".../apiauth/update_token". With the helper it goes to ".../api/auth/update_token". A base that already ends in "/" is left alone, so it does not gain a double slash. A token "abc:DEF+gh" is sent today as "token=abc:DEF+gh", and the server probably reads "abc:DEF gh". Encoded, it becomes "token=abc%3ADEF%2Bgh", which decodes back to the original.

Nulls should behave no worse than today. I wrap base and values in String.valueOf, so a missing base or token still yields a "null" string instead of a new exception. get_data_user is probably a String-returning method, since it is concatenated today, but that still has to be checked. UnsupportedEncodingException cannot happen for UTF-8, and the fallback just returns the raw value. A test alongside the Robolectric service test should pin down the URL for a base with and without a trailing slash, and for a token containing '+'.

@@ -16,6 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
@@ -38,10 +41,26 @@
             String url = savemanager.loadData(this,"api_url.scd");
             GetData mydata = new GetData();
             mydata.type = "remove";
-            // The path is appended straight to the stored base URL, so that base must end with a
-            // slash, and the participant ID and token go as query parameters.
-            mydata.url = url+"auth/update_token?qp_id="+cekuser.get_data_user("participant_id")+"&token="+token;
+            // The path is joined to the stored base URL with exactly one slash, and the participant
+            // ID and token go as URL-encoded query parameters.
+            mydata.url = buildUpdateTokenUrl(url, cekuser.get_data_user("participant_id"), token);
             mydata.execute();
+        }
+    }
+
+    private String buildUpdateTokenUrl(String base, String participantId, String token) {
+        String root = String.valueOf(base);
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root+"auth/update_token?qp_id="+encodeParam(participantId)+"&token="+encodeParam(token);
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
         }
     }
     private class GetData extends AsyncTask<Void, Void, String> {
